The media tests only ever answer the camera, picker and speech activities with success, so nothing checks what ScreenCamera does when the user backs out of one of them. On a real device a cancelled activity comes back with RESULT_CANCELED and, usually, no data at all. That is exactly when a screen might read a null intent or wipe what it already shows. The tests should be able to answer with a cancel. They should pin down that a cancelled camera, portrait picker or recognizer leaves the image and the text box as they were and raises no alert.

The `answer` helper takes the next pending start-for-result from the shadow activity and feeds it back through `receiveResult`. The result code is hard-wired to `Activity.RESULT_OK`. Every test that drives a media button therefore exercises only the happy path. The user's other common outcome, pressing back in the camera, picker or recognizer, has no test at all. That outcome reaches `onActivityResult` with `RESULT_CANCELED` and normally a null data intent. A screen that reads the "data" extra, the data URI or `EXTRA_RESULTS` without looking at the code would throw, or would clear the picture or text, exactly then.

What is missing is a way to choose the result code. I make the code a parameter of the helper, in a two-argument form. I keep the one-argument `answer(Intent)` as a thin forwarder that passes `RESULT_OK`. Every existing call site then keeps reading as it does today and still answers with success.

I also add a small `cancel()` that answers with `RESULT_CANCELED` and a null intent. Each cancel test then states its intent in one word rather than repeating the constant and the null.

I pass null rather than an empty `Intent`. The platform delivers null on a plain back press, and an empty intent would hide a missing null check. Like `answer`, `cancel()` returns the action of the consumed request. The new tests can therefore still assert which activity was started, for example `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, before checking that nothing changed.

For the image, a cancel only means something when there is already a picture to lose. The first new test takes a real photo with the same 4 by 3 bitmap the existing photo test uses, and remembers `Изображение1.Picture()`. Under the existing photo test that value matches the "/.*/picture-\\d+\\.jpg" pattern. The test then opens the portrait picker and cancels, and expects the same path back. It also opens the camera again and cancels, and expects the same path again.

Today this case can only be answered with `RESULT_OK` and a bare intent, which is a different scenario altogether. With the new helper, the picker click followed by `cancel()` returns "android.intent.action.PICK". The picture must still be the saved picture file rather than null or a content URI.

At the end the test asserts `Screens.alertMessage()` is null, as the existing photo test does after a successful answer. A screen that catches its own null-pointer error and reports it through an alert would otherwise slip past this test.

The second new test covers speech. It reads `ТекстовоеПоле1.Text()` before clicking `КнопкаМикрофонВТекст`, cancels, and expects the same text and no alert. Comparing against the text that was there, rather than against an empty string, keeps the test independent of whatever the text box starts with. It asserts only that a cancelled recognizer does not overwrite or clear it.

I deliberately leave the video capture and the microphone out. A cancelled video capture leaves the play button's behaviour undefined from the test's point of view, and the test should not guess what it plays. The microphone records directly rather than through a started activity, so there is nothing to cancel.

A cancel consumes the pending request exactly as `answer` does. If a click started nothing, `cancel()` throws on the null `getNextStartedActivityForResult()`, just as the existing comment describes for `answer`. I leave that comment as it is and give the two-argument form its own javadoc saying the result code is chosen by the caller.

No existing assertion is loosened. `thePhotoAndThePickedPortraitShowInTheImage` and the speech test keep passing `RESULT_OK` through the forwarder.

@@ -51,11 +51,24 @@
 
   /** Answers the activity that the screen started for a result; returns the action it asked for. */
   private String answer(Intent result) {
+    return answer(Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Answers the activity that the screen started for a result with the given result code; returns
+   * the action it asked for.
+   */
+  private String answer(int resultCode, Intent result) {
     // Each call consumes the next pending start-for-result; with none pending, the null return
     // makes this throw.
     Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+    shadowOf(screen).receiveResult(asked, resultCode, result);
     return asked.getAction();
+  }
+
+  /** Cancels the activity that the screen started, with no data, as a back press does. */
+  private String cancel() {
+    return answer(Activity.RESULT_CANCELED, null);
   }
 
   private static void tick() {
@@ -97,6 +110,21 @@
     assertEquals(Intent.ACTION_PICK, answer(new Intent().setData(portrait)));
     // A picked image shows as its URI string itself.
     assertEquals(portrait.toString(), screen.Изображение1.Picture());
+    assertNull(Screens.alertMessage());
+  }
+
+  @Test
+  public void aCancelledCameraOrPickerKeepsThePictureAlreadyShown() {
+    screen.КнопкаFotoCamera.getView().performClick();
+    answer(new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+    String saved = screen.Изображение1.Picture();
+    // Backing out of the picker or the camera answers with no data; the saved photo must stay.
+    screen.ВыборщикИзображенийПортрет.getView().performClick();
+    assertEquals(Intent.ACTION_PICK, cancel());
+    assertEquals(saved, screen.Изображение1.Picture());
+    screen.КнопкаFotoCamera.getView().performClick();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel());
+    assertEquals(saved, screen.Изображение1.Picture());
     assertNull(Screens.alertMessage());
   }
 
@@ -158,4 +186,13 @@
     screen.КнопкаЧтениеТекста.getView().performClick();
     assertTrue(screen.ТекстовоеПоле1.Visible());
   }
+
+  @Test
+  public void aCancelledRecognizerLeavesTheTextBoxAsItWas() {
+    String before = screen.ТекстовоеПоле1.Text();
+    screen.КнопкаМикрофонВТекст.getView().performClick();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancel());
+    assertEquals(before, screen.ТекстовоеПоле1.Text());
+    assertNull(Screens.alertMessage());
+  }
 }
